The More tab test says a following null read proves that only one intent was started, but the privacy policy and share taps never make that read. The no-store-app fallback is also checked only for Rate us, although update uses the same store intent. These gaps should be closed.

The test's header says each tap is followed by reading the next started intent, and that a null read after it proves only one intent was started. The store loop follows this: after each `market://` intent it asserts `assertNull(started())`. The privacy policy and share taps stop after checking the first intent. If either handler started a second activity, such as a stray browser intent next to the chooser, the test would not fail at that tap. The later `tap(R.id.aboutUs)` opens a dialog and starts nothing, so a leftover intent would only be read after the fallback's `tap(R.id.Rateus)`.

The fallback section has a similar gap. The loop at the top checks that Rate us and update both send the same store intent. The no-store-app case, where `checkActivities(true)` lets only the web URL resolve, is tried only through `tap(R.id.Rateus)`. The update button probably shares that fallback code. If it does not, an update tap with no store app could start nothing, or fail, and the test would never notice.

For the single-intent checks I add the same `assertNull(started())` after the policy intent and after the chooser's inner `send` checks, matching the store loop. For the fallback I loop over `R.id.Rateus` and `R.id.update` in the same way as the loop above it. Each tap must yield an `ACTION_VIEW` intent whose data string equals `web.getDataString()`, followed by a null read. Checking the action too means a non-view intent carrying the right URL is not accepted. The resolver and `checkActivities` setup stays before the loop, so both buttons run under the same conditions. The comment about only the web URL resolving is still true.

Examples: today, a share handler that starts both a chooser and a bare send intent passes the share checks. With the new lines, the extra send intent is the next read and fails `assertNull`. Today, an update button whose fallback starts nothing passes. In the loop, `started()` returns null for update and the test fails on `fallback.getAction()`. No existing assertion is dropped or loosened.

@@ -52,6 +52,7 @@
         Intent policy = started();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://privacy-policy.example/", policy.getDataString());
+        assertNull(started()); // the policy page is the only intent
 
         tap(R.id.share);
         // Share wraps an ACTION_SEND text intent in a chooser; the inner intent is read back from
@@ -62,6 +63,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.gepcoBills", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started()); // only the chooser was started
 
         tap(R.id.aboutUs);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -80,9 +82,14 @@
         // intent.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         shadowOf(activity.getApplication()).checkActivities(true);
-        tap(R.id.Rateus);
-        assertEquals(web.getDataString(), started().getDataString());
-        assertNull(started());
+        // Both store buttons share the fallback, so each one must start the web page alone.
+        for (int button : new int[]{R.id.Rateus, R.id.update}) {
+            tap(button);
+            Intent fallback = started();
+            assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+            assertEquals(web.getDataString(), fallback.getDataString());
+            assertNull(started());
+        }
     }
 
     @Test
